Pressing a row's use button changes the active sound effect, or turns effects off, but only the effect rows in the list find out. The screen that hosts the list, including the header view it passes in, is never told that the choice changed, so anything it shows about the current effect can go stale until it rebuilds itself. The host screen should be able to register to hear about each such press: which effect was pressed and whether effects are now on or off. Screens that do not register should behave exactly as they do now.

Today a press on a row's use button is handled entirely inside the row's holder. In onClick the holder reads useButton.isSelected(). If the button is not selected it calls EqualizerManager.getInstance().setEffectType(effect.effectType, true). If it is selected it calls setEffectEnabled(false, true). Either way it then calls EffectAdapter.this.refresh(). refresh only notifies positions 1 through effects.size() with the "updateState" payload, so only the effect rows update their use labels.

The header sits at position 0 and is a view the host fills in itself. The adapter's full bind skips view type 2, so even a full notify would leave the header untouched. That is deliberate, because the adapter does not know what the header contains. The cost is that the host is never told when the user changes the effect from the list. The activity that uses this adapter only builds it and calls refresh, and it has no hook to learn about changes that start from a row.

I want an optional callback on the adapter, set by the host and null by default. After a press, the holder tells it the pressed row's effect type and whether the press turned that effect on or turned effects off. I add a small public nested interface with one method, taking an int effect type and a boolean, plus a private field and a public setter. The constructor signature stays as it is, so the existing two-argument construction and the refresh call in the activity still compile and behave the same.

The holder has to decide the enabled flag before anything changes. I capture it as the negation of useButton.isSelected() at the start of onClick and use that same local for the branch, so the branch and the reported value cannot disagree. notifyItemRangeChanged only schedules the rebind, so reading the button after refresh would probably still give the old state anyway, but capturing it first makes that not matter. The listener runs after refresh, so the rows have already been told to update by the time the host reacts.

Here are two examples, starting with effect type 3 (the surround sound row) in use. If the user presses the button on the type 1 row, that button is not selected, so setEffectType(1, true) runs, the rows refresh, and the listener now receives (1, true). Today the same press ends at refresh and nothing outside the adapter hears about it. If the user then presses the type 1 button again, it now shows "in use" and is selected, so setEffectEnabled(false, true) runs and the listener receives (1, false). The effect type reported is always the pressed row's type, even when the press turned effects off.

I considered two other routes the code suggests. One is widening refresh to include position 0. That does nothing useful, because onBindViewHolder ignores the header type, and giving the header a bind would make the adapter own content the host supplies. The other is having the host watch EqualizerManager itself. That may well be possible, but it is not something this adapter can rely on, and the press is where the change starts, so reporting it from here is direct. A direct refresh call from outside, like the activity's own call, does not notify the listener, because nothing was chosen by the user in that case. I state that in the setter's documentation.

On edge cases: with no listener set, the null check skips the call, so behaviour is identical to today. Setting null again stops notifications. The callback comes from a click handler, so it runs on the main thread and the host can touch its views directly. The class comment at the top describes what a button press does, so I extend it to mention the optional notification and keep it accurate. The onClick comments stay true as they are.

A test should click the use button of a row that is not in use and check that the listener gets that row's type and true. Clicking the button of the row in use should give that type and false. With no listener set, a click should still switch the effect and refresh the rows without throwing.

@@ -4,7 +4,9 @@
  * every effect lookup subtracts one from the adapter position. Pressing a row's button either
  * switches EqualizerManager to that effect or turns effects off when that effect is already in
  * use. refresh then rebinds only the use state of the effect rows, through the "updateState"
- * payload, instead of doing a full rebind.
+ * payload, instead of doing a full rebind. After each button press an optional listener is told
+ * which effect was pressed and whether effects are now on, so the host can update views the
+ * adapter does not own, such as the header.
  */
 package ui.adapter;
 
@@ -36,6 +38,18 @@
      * header.
      */
     private final List effects;
+    /**
+     * Told after a row's button changes the effect; null when nobody listens.
+     */
+    private OnEffectChangedListener effectChangedListener;
+
+    /**
+     * Receives the effect type of the pressed row and whether that press switched to the effect
+     * (true) or turned effects off (false).
+     */
+    public interface OnEffectChangedListener {
+        void onEffectChanged(int effectType, boolean enabled);
+    }
 
     /**
      * Pairs the effect type code passed to EqualizerManager with the drawable and string resources
@@ -99,7 +113,8 @@
         public void onClick(View v) {
             // The selected flag set by updateUseState decides the action: an unselected button
             // activates this effect, and a selected one turns effects off.
-            if (!useButton.isSelected()) {
+            boolean enabled = !useButton.isSelected();
+            if (enabled) {
                 EqualizerManager.getInstance().setEffectType(effect.effectType, true);
             } else {
                 EqualizerManager.getInstance().setEffectEnabled(false, true);
@@ -107,6 +122,10 @@
             // All rows are rebound, not just this one, because choosing an effect also changes the
             // in-use state of the row that was active before.
             EffectAdapter.this.refresh();
+            // The listener runs after the rows are refreshed so it reacts to the new state.
+            if (effectChangedListener != null) {
+                effectChangedListener.onEffectChanged(effect.effectType, enabled);
+            }
         }
     }
 
@@ -120,6 +139,14 @@
         this.inflater = inflater;
         this.headerView = headerView;
         this.effects = buildEffects();
+    }
+
+    /**
+     * Sets the listener told when a row's button switches to its effect or turns effects off.
+     * Pass null to stop listening. Calling refresh directly does not notify it.
+     */
+    public void setOnEffectChangedListener(OnEffectChangedListener listener) {
+        this.effectChangedListener = listener;
     }
 
     private static List buildEffects() {
